While the create-folder dialog is open on the album picker, rotating the device, or returning after the system has discarded the screen, loses the dialog along with whatever name the user has typed. They have to tap the create button again and retype everything. The dialog should come back by itself when the screen is recreated, with the typed name and cursor position as they were. It must not come back if the user had already cancelled it. The old dialog should also be closed when its screen is destroyed. Everything else about picking or creating a folder stays as it is.

The create-folder dialog exists only inside `createfolder`. The dialog is held in the local `create` and its text field in the local `editEnquiry`, so once the function returns, the activity has no reference to either. When Android destroys and recreates the activity, nothing records that a dialog was open. The end of `onCreate` starts `LoadAlbumsTask` on a thread and stops there, so the user returns to the plain album list.

The framework does not cover this case by itself. The automatic view state belongs to the activity's own view hierarchy, while an `AlertDialog` has its own window, and a dialog shown directly with `show()` is not managed by the activity. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can kill the process in the background and rebuild the screen later, so the loss remains possible.

I therefore keep two private references, `createFolderDialog` and `folderNameField`, and set them at the end of `createfolder`. `onSaveInstanceState` can then ask whether the dialog is showing and, if so, store the text and the cursor position. A new `restoreCreateFolderDialog`, called last in `onCreate`, returns immediately when no name is stored. Otherwise it opens the dialog and fills the field.

A `DialogFragment` is the usual alternative, because the fragment manager would reopen the dialog itself. Here it would mean moving the dialog and its listeners into a new class, and the confirm listener casts its payload to `SelectAlbumsActivity`. `ActivityClickListener` also calls `activity.createfolder(view)` directly. Saving two small values is a much smaller change and leaves that entry point with the same signature.

Order matters when the name is put back. `createfolder` disables `btnFinish` and then attaches a `ButtonEnableWatcher` to the field. If I set the text before the watcher is attached, the confirm button would stay disabled next to a perfectly good name. By calling `createfolder` first and `setText` afterwards, I let the watcher receive the restored name through the same callbacks as typed text. The rule for enabling the button stays in the watcher, and I do not have to repeat it in the activity.

Take a user who has typed "Summer 2023" and placed the cursor after "Summer", at offset 6. At present, after recreation `onCreate` starts the loading thread and the name is gone. With the new code, the bundle holds "Summer 2023" and 6, the dialog reopens, and the field shows the full name with the cursor at 6. If the dialog is open but the field is still empty, the bundle holds an empty string and 0. The dialog still reopens, because the early return tests for a missing name and not for an empty one.

Cancelling has to be respected as well. The references stay set after the dialog closes, so a null check alone would wrongly bring back a dialog the user had dismissed. That is why the save step tests `isShowing`: once the dialog is dismissed, no name is written and the next `onCreate` opens nothing. On a first launch `savedInstanceState` is null, and the helper returns at once for the same reason. The cursor offset is clamped to the length of the field, because `selectionEnd` can be -1 when there is no selection, and `setSelection` would throw on that value.

Recreation also leaves the old dialog attached to a destroyed activity, which Android reports as a leaked window. Since the activity now holds a reference, `onDestroy` can dismiss it, and `dismiss` does nothing if the dialog is already closed. The state is saved before `onDestroy` runs, so dismissing there cannot hide an open dialog from the `isShowing` check. The comment about the cancel flags says the dialog can be dismissed only through its own buttons, so I narrow it to what the user can do.

I place the restore call after the loading thread has started, so a reopened dialog does not hold up the albums. Showing a dialog from `onCreate` is allowed, because the activity already has its window token by then. The two bundle keys are private constants beside `DEFAULT_FILE_ACTION`. They travel only between two instances of this activity, so they do not affect the intent extras that callers use.

A test should open the dialog, type a name, move the cursor, recreate the activity, and check that the dialog is showing with the same text and offset. It should also check that the confirm button is enabled after recreation, since that pins down the order of `createfolder` and `setText`. A second case should cancel the dialog before recreating and expect none to appear. A third should recreate with an empty field and expect an open dialog whose confirm button is still disabled.

@@ -4,7 +4,8 @@
  * then starts LoadAlbumsTask on a background thread, passing it this activity. When
  * onAlbumSelected fires, the activity returns the chosen album's directory plus fileAction through
  * setResult and finishes. createfolder builds a separate dialog with a text field whose confirm
- * button starts disabled.
+ * button starts disabled. If the activity is recreated while that dialog is open, onCreate opens
+ * it again with the name typed so far.
  */
 package com.lanbetec.photovideoalbum.folder.Activity
 
@@ -56,6 +57,17 @@
     var mediaRecyclerView: RecyclerView? = null
     var toolbarTitle: TextView? = null
 
+    /**
+     * The dialog most recently opened by createfolder, or null if none has been opened. It stays
+     * set after the dialog closes, so check isShowing before treating it as open.
+     */
+    private var createFolderDialog: AlertDialog? = null
+
+    /**
+     * The text field inside createFolderDialog.
+     */
+    private var folderNameField: AppCompatEditText? = null
+
 
     /**
      * Builds the create-folder dialog and shows it before wiring its buttons, since the views are
@@ -69,7 +81,7 @@
         builder.setView(dialogLayout)
         val create = builder.create()
         // Styling and the cancel flags are applied between create() and show(), so the dialog
-        // appears with a transparent background and can be dismissed only through its own buttons.
+        // appears with a transparent background and the user can dismiss it only through its buttons.
         create.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         create.setCancelable(false)
         create.setCanceledOnTouchOutside(false)
@@ -103,6 +115,23 @@
                 1
             )
         )
+        createFolderDialog = create
+        folderNameField = editEnquiry
+    }
+
+    /**
+     * Reopens the create-folder dialog if it was open when the state was saved. An empty saved
+     * name still counts as open; only a missing one means there is nothing to restore.
+     */
+    private fun restoreCreateFolderDialog(savedInstanceState: Bundle?) {
+        val folderName = savedInstanceState?.getString(STATE_FOLDER_NAME) ?: return
+        createfolder(createFolderButton!!)
+        val nameField = folderNameField ?: return
+        // Set only now that createfolder has attached the ButtonEnableWatcher, so the watcher
+        // receives the restored name just as it receives typed text.
+        nameField.setText(folderName)
+        val cursor = savedInstanceState.getInt(STATE_FOLDER_NAME_CURSOR, folderName.length)
+        nameField.setSelection(cursor.coerceIn(0, nameField.length()))
     }
 
     /**
@@ -159,6 +188,23 @@
                 0
             )
         ).start()
+        restoreCreateFolderDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nameField = folderNameField
+        // A cancelled dialog is no longer showing, so it is not saved and does not come back.
+        if (createFolderDialog?.isShowing == true && nameField != null) {
+            outState.putString(STATE_FOLDER_NAME, nameField.text.toString())
+            outState.putInt(STATE_FOLDER_NAME_CURSOR, nameField.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        createFolderDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -166,5 +212,11 @@
          * Used when the caller supplies no "file_action" extra.
          */
         const val DEFAULT_FILE_ACTION = 0
+
+        /**
+         * Saved-state keys for the create-folder dialog, written only while it is showing.
+         */
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_FOLDER_NAME_CURSOR = "state_folder_name_cursor"
     }
 }
